There is no way to ask whether the current request actually carries login information. `getSessionVO` never returns null and falls back to a shared default object, so callers cannot tell a logged-in user from an anonymous one. The request-based variant also creates a session as a side effect. A non-creating yes/no check is wanted, usable with or without an explicit request, for code that must branch on whether someone has logged in.

Today the only way to read the stored login info is `getSessionVO`. The private `getSessionVO(HttpSession)` returns the attribute stored under `AUTHENTICATED_INFO_ATTRIBUTE` when there is one. Otherwise it returns the static `sessionVO` default, which is the same object for every caller. The request overload calls `req.getSession()`, and `getSession()` does the same through `RequestContextHolder`, so both create a session when none exists. The effect is that "not logged in" and "logged in" look alike from outside. The only hint is whatever the default object's fields hold. Callers that read `getUserId()` for audit columns probably get the default's user id, most likely null, with no signal that nobody logged in.

Comparing the result against the default by identity is not possible, because the static field is private. Making `getSessionVO` return null would break the many callers that chain `.getUserId()` directly. So I keep `getSessionVO` exactly as it is and add a separate boolean check, `hasSessionVO`. It has two overloads that mirror the existing pair: one takes an `HttpServletRequest`, and one uses the request bound to the current thread. Both use `getSession(false)`, so asking the question never creates a session. That matters for filters or tags that run before login.

To avoid duplicating the attribute lookup, I pull it into a private `getStoredSessionVO(HttpSession)` that returns the stored object or null. The private `getSessionVO(HttpSession)` then becomes "stored or default". Its result is unchanged for every input. A null session still yields the default, a missing attribute still yields the default, and a present attribute is returned as before. The only difference is that the attribute is read once instead of twice. The comment "Never returns null…" stays true.

For the no-argument check I copy the style of `getSession()`. It casts `RequestContextHolder.currentRequestAttributes()` inside a try block and treats any exception, such as no request bound to the thread, as absence. Here absence means `false`. An existing session whose attribute was never set is also `false`. A session filled through `setSession` with a null role list still counts as `true`, because the check looks only at the attribute and not at its contents.

Two examples. First, a fresh request with no session: `getSessionVO(req)` creates a session and hands back the shared default. The new `hasSessionVO(req)` returns `false` and leaves `req.getSession(false)` still null afterwards. Second, a request whose session was filled by the HMI filter via `setSession(session, agent, deviceId, null, false)`: `hasSessionVO(req)` returns `true`, and `getSessionVO(req)` returns that stored object as before. A test should pin down these cases. It should cover no session, with a check that none is created. It should cover a session without the attribute, a session after `setSession`, and the no-argument form outside any request thread, which returns `false`.

@@ -92,11 +92,18 @@
      */
     private static SessionVO getSessionVO(HttpSession session) {
         // Never returns null. A missing session or attribute yields the static default object.
-        if (session == null || session.getAttribute(AUTHENTICATED_INFO_ATTRIBUTE) == null) {
-            return sessionVO;
-        } else {
-            return (SessionVO) session.getAttribute(AUTHENTICATED_INFO_ATTRIBUTE);
+        SessionVO stored = getStoredSessionVO(session);
+        return stored != null ? stored : sessionVO;
+    }
+
+    /**
+     * HttpSession에 적재된 SessionVO 추출. Session 또는 속성이 없으면 null 반환
+     */
+    private static SessionVO getStoredSessionVO(HttpSession session) {
+        if (session == null) {
+            return null;
         }
+        return (SessionVO) session.getAttribute(AUTHENTICATED_INFO_ATTRIBUTE);
     }
 
     /**
@@ -116,6 +123,31 @@
     }
 
     /**
+     * ServletRequest의 Session에 인증 정보가 적재되어 있는지 확인. Session을 새로 생성하지 않으며
+     * 기본 SessionVO로 대체하지 않는다.
+     *
+     * @param req
+     * @return setSession으로 SessionVO가 적재된 경우 true
+     */
+    public static boolean hasSessionVO(HttpServletRequest req) {
+        return getStoredSessionVO(req.getSession(false)) != null;
+    }
+
+    /**
+     * 현재 요청의 Session에 인증 정보가 적재되어 있는지 확인. 요청이 없으면 false
+     *
+     * @return setSession으로 SessionVO가 적재된 경우 true
+     */
+    public static boolean hasSessionVO() {
+        try {
+            ServletRequestAttributes servletRA = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
+            return hasSessionVO(servletRA.getRequest());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Every URL is allowed when auth mode is off or no voter has been set. Otherwise an abstain or
      * grant from the voter counts as allowed.
      */
